The dialing code screen opens the keyboard for its search field as soon as it appears, but never offers to put it away. A user who wants to browse the countries has to close the keyboard by hand, because it covers part of the list. It can also stay up after the screen is gone.

Close the keyboard when the user drags the list, when they press the keyboard's action key, which should read as a search key, and when the screen leaves the foreground. The typed query and the filtered list must survive this.

The screen has two ways to find a country: typing in `svSearch` and scrolling `rvPhoneCode`. The present code serves only the first one well. When the view is created, the search field takes focus and the keyboard is opened after a short delay. `rvPhoneCode` just gets its adapter and has no scroll listener, and the search field has no handling for the keyboard's action key. The user is left with the system's own way of closing the keyboard.

The need comes from the screen opening the keyboard without being asked. If the user had opened it, leaving it alone would be defensible. Since the screen does it, the screen should also notice when the user has moved on. I see three such moments: a drag on the list, a press of the action key, and the fragment stopping.

For the drag I use a `RecyclerView.OnScrollListener` and react in `onScrollStateChanged` only to `SCROLL_STATE_DRAGGING`. The tempting alternative is `onScrolled`, but that callback also runs after a layout pass, with zero deltas. Each keystroke probably changes the visible rows and causes such a pass, so the keyboard would close while the user is still typing. The dragging state needs a finger on the list, which is exactly the signal I want. When the fling that follows ends, the state goes to idle and nothing more happens.

For the action key I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and leave the rest of the value alone. Assigning the constant directly would be shorter, but it would wipe any flags the layout sets. Suppose the layout gives 0x10000006, which is the Done action, 6, plus the flag that turns off the full-screen editor. Today the field keeps that value. With the mask, the low byte becomes 3, the search action, and the result is 0x10000003, so the flag survives. A plain assignment would give 3 and lose it.

The listener returns true only for `IME_ACTION_SEARCH` and false for everything else, so a hardware Enter key, which arrives with a different action id, keeps its default handling. Nothing has to be submitted when the key is pressed, because the text watcher already passes each change of the text to `adapter.searchQuery`. If a user types "ger" and presses the key, the adapter already has "ger" as its query. The new lines only close the keyboard and change neither the text nor the query.

For leaving the screen, `onDestroyView` looks like the obvious hook, but it is a poor one. By then the fragment's view may already be detached, so its `windowToken` would be null and the hide request would do nothing. The view binding may also have been released by that time. In `onStop` the view still exists and is normally still attached to the window, so both the binding and the token are usable. This covers picking a country, pressing back and sending the app to the background.

Closing in `onStop` carries one risk. The next screen may start before this one stops, and it may want the keyboard for a field of its own. Both screens probably share a window, so an unconditional hide here would close a keyboard that now belongs to someone else. I therefore check `svSearch.hasFocus()` first. A window has one focused view, so if another field has taken focus, the check is false and the keyboard stays. If `svSearch` still has focus, the keyboard is there for the search and can go.

All three paths go through one private helper, `dismissSearchKeyboard`, which asks `InputMethodManager` to hide the keyboard for the search field's window token. I pass 0 as the flags so that the request also closes a keyboard the user opened by tapping the field, which `HIDE_IMPLICIT_ONLY` would not do. I do not clear focus in the helper. With focus kept, the cursor stays in place and a tap on the field brings the keyboard back. Clearing focus could also hand it to another view, which would be a side effect nobody wants here.

Some behaviour stays as it is on purpose. The opening of the keyboard on view creation is not touched, so after a rotation the new view asks for it again, even if the user had closed it by dragging. A user who returns from the background, on the other hand, may find the keyboard closed and has to tap the field. One thing still has to be checked in the layout: the search field should be single-line, because a multi-line field shows an Enter key in place of the action key. The drag and the stop handling do not depend on that.

An instrumented test should type a query, drag the list, and assert that the keyboard is hidden while the text and the filtered rows are unchanged. A second test should send `IME_ACTION_SEARCH` to the field and expect the same result. A third should type a query without dragging and assert that the keyboard stays open, which guards against reacting to layout changes. For `onStop`, I would cover both sides of the focus check: the keyboard closes when `svSearch` has focus, and it stays when another field has taken it.

@@ -4,6 +4,9 @@
  * code and the flow's allowed IP regions, then gives them to SelectPhoneCodeAdapter. Typed text
  * goes into the adapter's searchQuery. A pick emitted by selectedCountry is handled by
  * StateObserver.Country.
+ *
+ * The keyboard opens together with the screen. It is closed again when the user drags the list,
+ * presses the keyboard's search key or leaves the screen. None of these changes the query.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.fragment
 
@@ -11,9 +14,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.getSystemService
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentSelectDialingCodeBinding
 import com.bravirex.sdk_components.core.DependencyProvider
@@ -58,10 +63,34 @@
 
         binding.rvPhoneCode.adapter = adapter
 
+        // Dragging the list means the user is browsing, so give the keyboard's space back to it.
+        // Only a drag counts, because a new query can also cause scroll callbacks.
+        binding.rvPhoneCode.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
+
         adapter.selectedCountry.observe(viewLifecycleOwner, StateObserver.Country(this))
 
         // Focus the search field and show the keyboard after a short delay
         binding.svSearch.apply {
+            // Show a search key on the keyboard. The query is already updated on every text change,
+            // so the key only has to close the keyboard. Flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    dismissSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+
             requestFocus()
 
             // The scope is tied to the view lifecycle, so the delayed keyboard request is
@@ -85,5 +114,22 @@
         })
     }
 
+    override fun onStop() {
+        // If a field of another screen has already taken focus, the keyboard is there for that
+        // field and must stay open.
+        if (binding.svSearch.hasFocus()) {
+            dismissSearchKeyboard()
+        }
+        super.onStop()
+    }
+
+    // Closes the keyboard but leaves focus in the search field, so the query stays in place and a
+    // tap on the field opens the keyboard again.
+    private fun dismissSearchKeyboard() {
+        requireContext()
+            .getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.svSearch.windowToken, 0)
+    }
+
     companion object
 }
